There is no way to find a business card by what is written on it. The DAO can only list every card, list the user's own cards, or fetch a card by id or by position. A screen that wants "find Ann at that firm" has to load every card, logos and cover images included, and filter in memory. We want free-text search in the data layer. Every word the user types must appear somewhere in a card's text fields, and results come in the same id order as the full list. We also want a matching count for showing how many cards were found.

Right now the read side of this DAO has only a few ways to get rows out: fetch by id, fetchByIdx by position, listAllMy filtered on group_id, and listAll with no filter. Each runs db.query with the fields projection and passes every row through fillBusinessCard. That projection includes the logo and cover blobs. A caller that wants only the cards mentioning a given firm or surname therefore pays for decoding every card and every image, and then has to match strings in Java. The table already holds the text and SQLite can match it. The gap is that nothing here asks SQLite to do that.

The shape I want is one public method that takes the raw text a user typed and returns matching cards, plus a count that uses exactly the same matching. The query is split on whitespace, and every word must occur in at least one text column. So "ann lee" finds a card whose name is Ann and whose surname is Lee, even though no single column holds both words. A single OR over one pattern would miss that card. Requiring the whole phrase in one column would also miss it. Word-wise AND of column-wise OR is what people expect from a contact search box.

The columns to search are the text ones from fields: surname, name, the three phones, fax, email, site, firm, position, country, city, specialization, other and comment. I leave out id, group_id, cover_id, daytime, text_color and logo_size because they are numbers the user never types as words. I also leave out logo and cover because they are blobs. I keep this list in its own constant next to fields, with a comment saying why some columns are absent. It is deliberately not derived from fields, because fields is ordered for fillBusinessCard's index reads, and its comment warns against touching it.

Matching uses LIKE with a pattern of the word wrapped in percent signs. The user's text has to go in as a bound argument, not pasted into the selection. Names such as O'Neil contain an apostrophe, and splicing that into the SQL string would break the statement. Binding creates a second concern: percent, underscore and backslash inside a word would act as wildcards or escapes. Each word is therefore escaped before wrapping, backslash first so the later escapes are not doubled. The selection declares ESCAPE '\' on every comparison. In the Java source that is written " ESCAPE '\\'", which is a single backslash inside an SQL string literal. SQL string literals have no backslash escapes of their own, so this is correct.

Argument count needs care. With fifteen columns, one placeholder per comparison would need fifteen copies of each pattern, and a long query would quickly approach SQLite's host parameter limit. SQLite supports numbered parameters, and a repeated ?1 binds the same value each time. So word n is written as ?n in every column of its group, and the argument array holds one pattern per word. The statement's parameter count is then the highest index, which equals the number of words and matches the array length Android checks against.

For the query "ann lee", splitting gives the words ann and lee. The arguments are %ann% and %lee%. The selection becomes a parenthesised group of fifteen "column LIKE ?1 ESCAPE '\'" terms joined by OR, then AND, then the same group with ?2. A card with name Ann, surname Lee and firm Acme matches: name satisfies the first group and surname the second, because SQLite's LIKE ignores case for ASCII letters. A card named Ann Smith fails the second group and is left out. Under the present code none of this is possible without listAll and a loop in the caller.

For the query "50%", the word becomes the pattern %50\%%. It matches a comment containing "50%" literally, but not one containing "500". Without the escaping, the bare percent would match any text containing "50". A query made only of spaces, or null, splits to no words. In that case the selection builder returns null and the argument builder returns null, so db.query receives no WHERE clause and search returns every card in id order, exactly what listAll returns. I prefer that to returning nothing, because an emptied search box should show the full list again.

NULL columns need no special handling. NULL LIKE anything is NULL, which OR treats as not true, so an empty phone3 neither matches nor blocks a match elsewhere. Case folding is the real limitation. SQLite's built-in LIKE folds only ASCII, so a Cyrillic surname typed in a different case will not match. I state this in the method comment rather than pulling in a custom collation, because the file sticks to the plain SQLiteDatabase calls it already makes.

Results come back ordered by id, matching listAll and listAllMy, so a screen can switch between the full list and a filtered list without the order jumping. They come back as an empty ArrayList, not null, when nothing matches, which is the same contract listAllMy documents.

The cursor-to-list loop now appears in three places: listAllMy, listAll and search. I pull it into a private readAll that walks the cursor through fillBusinessCard and closes it, and let the two existing list methods return readAll of their unchanged queries. listAll's guard that the cursor is non-null and not yet closed goes away. It could never matter, because moveToFirst had already been called on the same cursor before it, and readAll closes the cursor unconditionally. The queries, selection, ordering and returned lists of both methods stay as they are, so the existing counts and list sizes callers assert on are unaffected.

The count method reuses splitQuery and both builders in a raw "select count(*)" statement, appending " where " and the selection only when there is one. I chose that over counting search's list because the reason for the method is to avoid reading blobs. Like getCountBcs, it relies on count(*) always yielding one row, so moveToFirst needs no check. I place it just before getCountBcsMy to keep the counts together. The class header comment gains one sentence naming the two search entry points, so it stays an honest summary of what the DAO does.

fetchByIdx and deleteByIdx stay as they are. Position-based access into search results would be a separate decision, and nothing here requires it.

A test should insert three cards: Ann Lee at Acme, Ann Smith, and Bob Lee with the comment "50%". It should then check several things. search("ann lee") returns only the first card. search("ANN") returns both Anns in id order. search("lee acme") returns only Ann Lee. search("50%") returns Bob but search("5%0") does not. search of "   " and of null both equal listAll in size and order. For each of these queries, getCountSearch should equal the size of search. A name containing an apostrophe should be findable by its own text, and the existing list and count assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * that DBHelper opened. Writes go through fillContentValues. Reads query with the fields
  * projection and then go through fillBusinessCard, so the two must cover the same columns. Cards
  * are looked up by id or by position, and rows whose group_id equals BusinessCard.getGroupIdMy()
- * are what listAllMy and getCountBcsMy treat as the user's own.
+ * are what listAllMy and getCountBcsMy treat as the user's own. search and getCountSearch match
+ * free text against the text columns in searchFields, word by word.
  */
 package com.pritedex.dao;
 
@@ -29,6 +30,14 @@
 			"surname", "name", "phone1", "phone2", "phone3", "fax", "email", "site", "firm", 
 			"position", "country", "city",
 			"specialization", "other", "daytime", "comment", "logo", "cover", "text_color", "logo_size" };
+
+	/**
+	 * Text columns that a search query is matched against. Numeric and blob columns (ids,
+	 * daytime, logo, cover, colours, sizes) are left out because a typed word never means them.
+	 */
+	private static final String[] searchFields = new String[] { "surname", "name", "phone1",
+			"phone2", "phone3", "fax", "email", "site", "firm", "position", "country", "city",
+			"specialization", "other", "comment" };
 
 	private final SQLiteDatabase db;
 
@@ -99,6 +108,73 @@
 	}
 
 	/**
+	 * Reads every row of the cursor through fillBusinessCard, in the cursor's order, and closes it.
+	 */
+	private ArrayList<BusinessCard> readAll(Cursor cursor) {
+		ArrayList<BusinessCard> ret = new ArrayList<BusinessCard>();
+		if (cursor.moveToFirst()) {
+			do {
+				ret.add(fillBusinessCard(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * Splits a search query into words on whitespace. A null or blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a selection in which word number n must occur in at least one of searchFields.
+	 * Word n is bound to parameter ?n, so every column of that word reuses one argument.
+	 * Returns null when there are no words, which selects every row.
+	 */
+	private static String buildSearchSelection(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("(");
+			for (int f = 0; f < searchFields.length; f++) {
+				if (f > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(searchFields[f]).append(" LIKE ?").append(w + 1).append(" ESCAPE '\\'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns each word into a LIKE pattern that matches it anywhere in a column. Backslash, % and _
+	 * are escaped so they match themselves rather than acting as wildcards. Returns null when
+	 * there are no words.
+	 */
+	private static String[] buildSearchArgs(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length];
+		for (int w = 0; w < words.length; w++) {
+			args[w] = "%" + words[w].replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+		}
+		return args;
+	}
+
+	/**
 	 * Accepts only cards whose isNew() is true. Returns the new row id cast to int;
 	 * SQLiteDatabase.insert gives -1 when the insert fails.
 	 */
@@ -179,34 +255,23 @@
 	 * are none.
 	 */
 	public ArrayList<BusinessCard> listAllMy() {
-		ArrayList<BusinessCard> ret = new ArrayList<BusinessCard>();
-	    Cursor cursor = db.query(DBHelper.BC_TABLE_NAME, fields, "group_id="+BusinessCard.getGroupIdMy(),
-	    		 null, null, null, "id");
-	    if (cursor.moveToFirst()) {
-		    do {
-				BusinessCard bc = fillBusinessCard(cursor);
-				ret.add(bc);
-		    } while (cursor.moveToNext());
-	    }
-		cursor.close();
-		return ret;
+		return readAll(db.query(DBHelper.BC_TABLE_NAME, fields, "group_id="+BusinessCard.getGroupIdMy(),
+				null, null, null, "id"));
 	}
 
 	public ArrayList<BusinessCard> listAll() {
-		ArrayList<BusinessCard> ret = new ArrayList<BusinessCard>();
-	    Cursor cursor = db.query(DBHelper.BC_TABLE_NAME, fields, null, null, null, null, "id");
-	    if (cursor.moveToFirst()) {
-		    do {
-				BusinessCard bc = fillBusinessCard(cursor);
-				ret.add(bc);
-		    } while (cursor.moveToNext());
-	    }
-
-	    if (cursor != null && !cursor.isClosed()) {
-	    	cursor.close();
-	    }
-
-	    return ret;
+		return readAll(db.query(DBHelper.BC_TABLE_NAME, fields, null, null, null, null, "id"));
+	}
+
+	/**
+	 * Returns the cards in which every whitespace-separated word of query occurs in at least one
+	 * text column, in ascending id order. Matching ignores case for ASCII letters only. A null or
+	 * blank query returns every card, as listAll does; no match gives an empty list, not null.
+	 */
+	public ArrayList<BusinessCard> search(String query) {
+		String[] words = splitQuery(query);
+		return readAll(db.query(DBHelper.BC_TABLE_NAME, fields, buildSearchSelection(words),
+				buildSearchArgs(words), null, null, "id"));
 	}
 
 	/**
@@ -220,6 +285,20 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the cards that search would return for the same query, without reading them.
+	 */
+	public long getCountSearch(String query) {
+		String[] words = splitQuery(query);
+		String selection = buildSearchSelection(words);
+		Cursor cursor = db.rawQuery("select count(*) from "+DBHelper.BC_TABLE_NAME
+				+ (selection == null ? "" : " where "+selection), buildSearchArgs(words));
+		cursor.moveToFirst();
+		long ret = cursor.getLong(0);
+		cursor.close();
+		return ret;
+	}
+
 	public long getCountBcsMy() {
 		Cursor cursor = db.rawQuery("select count(*) from "+DBHelper.BC_TABLE_NAME+" where group_id="+BusinessCard.getGroupIdMy(), null);
 		cursor.moveToFirst();
